When a carousel image fails to load, or a share tap opens nothing or opens the photo screen without a valid start position, the log says nothing about it. Please make these situations diagnosable from logcat, including why nothing happened when a callback gives up early. What the user sees must stay as it is, and person ids and image URLs must stay out of the log.

Both callbacks here swallow their interesting cases. In onFailure the method itself means that an image load has failed, yet whether it finds no holder, finds a holder without an item, or goes on to rebind the row, it leaves no trace. In onShare a null Context ends the call at once, so the user taps and nothing opens. And when the shared URL is not in otherImageUrls, position stays -1 and goes on to the photo screen unremarked.

The weak reference makes the early returns legitimate, so I keep them and only say which one was taken. A row whose holder or item is gone has nothing left to repair, so debug level is enough there. An image failure that changes a live row, a share that is dropped, and a share without a matching position are all worth a warning. Throwing would be wrong, because a collected referent is an expected outcome. Correcting -1 to 0 would also be wrong, since it changes what the next screen receives; the comment above the loop says the value is passed on as is, and that has to hold.

For the rebind I log showSecondaryText before it is cleared. If it was true, this failure is what drops the sponsor image; if it was already false, the row failed again while in its fallback state, which points at a different image. Reading it after the assignment would always give false. For shares, the article id and the number of URLs are enough to find the case, so I leave sharedPersonId and the URLs themselves out of the messages.

Take otherImageUrls {a, b, c}. With b shared, position is 1 and nothing is logged, before or after. With d shared, position is -1 today in silence; now there is a warning that the URL matches none of the gallery URLs, with 3 URLs and position -1, and -1 still goes on. A null sharedImageUrl also ends at -1, because equals(null) is false, but its cause probably lies in the caller, so the message says that it is null. An empty array reports 0 URLs. The discussion fragment builds its callback from getContext(), which can itself return null, so the dropped-share message says that no Context is available rather than claiming it was collected.

Two comments describe the early returns as quiet, which stops being true, so they need rewording. A test should pin down that a missing URL still passes -1 along with one warning, that a match logs nothing, that a null Context starts no activity, and that the flag is reported with its value from before the rebind. Plain JVM tests that reach these paths will need android.util.Log stubbed or set to return defaults; whether the test setup already does so still has to be checked.

@@ -2,14 +2,15 @@
  * Serves two roles for carousel items. As an ImageCallback, it rebinds a ProductCarouselItemHolder
  * after an image load fails. As a share listener, it opens CommunityPhotosActivity for a set of
  * image URLs. Which role can work depends on what the weak reference holds: a holder for
- * onFailure, a Context for onShare. Each callback returns quietly once the referent has been
- * collected.
+ * onFailure, a Context for onShare. Each callback logs a message and returns early once the
+ * referent has been collected.
  */
 package app.ads.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zennezo.ui.CommunityPhotosActivity;
@@ -25,6 +26,8 @@
  */
 public final class PhotoGalleryCallback implements ImageCallback,
         app.adapter2.ShareListener {
+
+    private static final String TAG = "PhotoGalleryCallback";
 
     /**
      * Raw WeakReference whose referent is cast by each callback, so it must hold the type that
@@ -54,15 +57,20 @@
 
     @Override
     public void onFailure() {
-        // Returns quietly if the holder was collected or has no item.
+        // Returns early if the holder was collected or has no item.
         ProductCarouselItemHolder holder = (ProductCarouselItemHolder) mRef.get();
         if (holder == null) {
+            Log.d(TAG, "Image load failed, but the holder is gone; nothing to rebind");
             return;
         }
         Article item = holder.item;
         if (item == null) {
+            Log.d(TAG, "Image load failed, but the holder has no item; nothing to rebind");
             return;
         }
+        // Logged before the flag is cleared, so that a repeated failure can be told from a first.
+        Log.w(TAG, "Image load failed; rebinding without the sponsor image"
+                + " (showSecondaryText was " + holder.showSecondaryText + ")");
         // Clearing the flag makes bindItem take the branch without the sponsor image URL, so the
         // row shows the sponsor name instead.
         holder.showSecondaryText = false;
@@ -73,6 +81,7 @@
     public void onShare(View sharedElement, String sharedPersonId, String sharedImageUrl, String[] otherImageUrls, String articleId) {
         Context context = (Context) mRef.get();
         if (context == null) {
+            Log.w(TAG, "Share for article " + articleId + " dropped: no Context available");
             return;
         }
         // The Intent is built against the shared element's context, but it is started from the
@@ -81,12 +90,18 @@
         // Find position of the shared image URL
         int position = -1;
         // Linear search for the first exact match; for URLs {a, b, c} and shared b, position is 1.
-        // If the URL is absent, position stays -1 and is passed on as is.
+        // If the URL is absent, position stays -1, which is logged and passed on as is.
         for (int i = 0, n = otherImageUrls.length; i < n; ++i) {
             if (otherImageUrls[i].equals(sharedImageUrl)) {
                 position = i;
                 break;
             }
+        }
+        if (position < 0) {
+            // The URLs and the person id are left out of the log on purpose.
+            Log.w(TAG, "Share for article " + articleId + ": shared image URL "
+                    + (sharedImageUrl == null ? "is null" : "matches none of the gallery URLs")
+                    + " (" + otherImageUrls.length + " URLs); passing position " + position);
         }
         final Intent intent = new Intent(target, CommunityPhotosActivity.class);
         // The author id, article id, start position and full URL array are passed as extras.
